When the full-screen image viewer fails, it leaves nothing behind to explain why. If a local photo cannot be decoded, the screen shows an empty image with no hint whether the file was missing. If a server image fails to download, the screen closes and the error from the image loader is thrown away, along with the URL that was attempted. Add diagnostics to the log covering which image was requested, the address loaded, and the cause of each failure, so a blank or vanishing viewer can be traced. Nothing the user sees should change.

The activity reads two intent extras, "type" and "imageUrl", and takes one of two routes. For "path" it hands the string straight to BitmapFactory.decodeFile, puts whatever comes back into the image view and hides the progress bar. For any other type it joins ApiClient.getBaseUrl() with "uploads/expense/" and the name, and passes that to Picasso. onSuccess hides the spinner, and onError just calls finish(). Neither route writes anything to the log.

The local route has a quiet failure. decodeFile returns null when the file is gone, unreadable or not an image. The view then gets a null bitmap and the progress bar is hidden anyway, so the user sees a black screen and the log has nothing from this class. The server route fails in a different way. The Exception handed to onError holds the HTTP or decode cause, and it is dropped. The full URL is built inline inside the load call, so it is never kept anywhere either. A screen that flashes open and closes again cannot be traced back to a bad base URL, a wrong file name or a 404.

I want one debug line on entry that records type and imageUrl. In the local route, a warning when decodeFile returns null, along with whether the file exists at that path. In the server route, the assembled URL logged before loading, a debug line on success, and an error line with the exception attached before finish(). That gives full coverage of how this class handles the image. I tag the lines with a private TAG constant named after the class. It is the usual Android pattern, and it keeps the tag from drifting between calls.

The code already points to a simpler option: log only in onError, since that is the one visible failure path. That would miss the null-bitmap case, which is arguably worse, because the screen stays open and looks broken. I also considered making a null bitmap close the screen, the way a failed download does. That changes behaviour, though, and the task is diagnostics, so the local route still shows the empty view and hides the spinner exactly as it does now.

To log the URL in both the pre-load line and the callbacks, I compute it once into a final local, url, and pass that to Picasso.get().load. The callback is an anonymous class, so the variable has to be final. I also read the two extras into locals, type and imageUrl, before the branch. The evaluation order stays effectively the same. type.equals("path") still throws if "type" is missing, which the existing comment above the if still describes accurately. concat(imageUrl) still throws for a null name on the server route, as the inline concat did before. The file-exists check needs care. new File(null) throws, while decodeFile(null) merely returns null, so I build the File only when imageUrl is non-null. Otherwise the logging would introduce a crash the current code does not have. New imports for android.util.Log and java.io.File are required.

Take an intent with type "path" and imageUrl "/sdcard/x.jpg" pointing at a file that does not exist. Today the result is a blank view and no log output. With the change, the log shows "Showing image, type=path, imageUrl=/sdcard/x.jpg" and then a warning "Could not decode local image /sdcard/x.jpg (exists=false)", and the screen looks the same as before. Now take type "server" with imageUrl "a.png" where the download returns 404. Today the activity finishes silently. With the change, it first logs "Showing image, type=server, imageUrl=a.png" and then "Loading server image " followed by the base URL plus "uploads/expense/a.png". It then logs an error line with that same URL, ", closing" and the Picasso exception's stack trace, and only then finishes.

Because this is log-only, a test mainly needs to confirm that nothing else moved. A missing local file should still leave the activity open with the spinner gone. A failed server load should still finish the activity. A null imageUrl on the local route should still not crash. The log text itself is not something callers depend on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,11 @@
 import com.e.parinsales.api.ApiClient;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class FullScreenImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenImageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +36,28 @@
 
         // The "type" extra must be present. "path" means imageUrl holds a local file path, not a
         // server file name.
-        if (getIntent().getStringExtra("type").equals("path")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imageUrl"));
+        String type = getIntent().getStringExtra("type");
+        String imageUrl = getIntent().getStringExtra("imageUrl");
+        Log.d(TAG, "Showing image, type=" + type + ", imageUrl=" + imageUrl);
+        if (type.equals("path")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+            if (bitmap == null) {
+                // The screen still opens with an empty image; record why it is empty.
+                Log.w(TAG, "Could not decode local image " + imageUrl
+                        + (imageUrl != null ? " (exists=" + new File(imageUrl).exists() + ")" : ""));
+            }
             AppCompatImageView imageFull = findViewById(R.id.image_full);
             imageFull.setImageBitmap(bitmap);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
         } else {
-            Picasso.get().load(ApiClient.getBaseUrl().concat("uploads/expense/")
-                    .concat(getIntent().getStringExtra("imageUrl")))
+            final String url = ApiClient.getBaseUrl().concat("uploads/expense/")
+                    .concat(imageUrl);
+            Log.d(TAG, "Loading server image " + url);
+            Picasso.get().load(url)
                     .into(findViewById(R.id.image_full), new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Loaded server image " + url);
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         }
 
@@ -49,6 +65,7 @@
                         public void onError(Exception e) {
                             // A failed download closes the screen instead of leaving the spinner
                             // on.
+                            Log.e(TAG, "Failed to load server image " + url + ", closing", e);
                             finish();
                         }
                     });
